The error log of the subscription detail page is hard to act on. Two messages name methods that do not exist, and neither says which account, page or view was affected. A refresh without a network leaves no trace in the log, even when there is no view to show the problem. Meanwhile every document event is written as an error, including those handled normally. Each failure should be logged under the right method with enough detail to place it, and a handled document change should no longer appear as an error. What the page shows and requests must stay the same.

This presenter has few ways to fail, and almost all of them end in an early return. That is reasonable for a page that should not crash, but it means the log is the only place where somebody can learn why the article list stayed empty. So I read each of those exits as a message to a person debugging, and asked whether it says what happened, where, and to what.

The first two fall short on "where". In `setContentListView3` the text says `setContentListView()`, and in `requestArticles` it says `requestSubArticle()`. Searching this class for either name leads nowhere. They also fall short on "to what": one only says that a presenter is null, the other only that `SubscribeInfo` is null. The first condition has a known cause, since the method's own comment ties it to `release()` having run, so the message can say so and name the view that was turned away.

`refresh` is worse, because it says nothing at all. Offline, it calls `showNetworkError()` if there is a callback and otherwise returns silently. `SubscribeDetailActivity` sets the view, the callback and the account before it calls `refresh`, so the silent branch is probably rare there. Still, a caller that forgets the callback gets a blank page with no screen and no log line, which is the hardest case to diagnose. I want both branches logged, with different wording, so the log shows whether the user was told.

`onEventMainThread` has the opposite problem. It logs at error level before it looks at the argument, so a `DocumentChangeEvent` that is handled perfectly well looks the same as a null or an event that nobody acts on. And when a document change arrives with no list view set, the line reads exactly as if the release had happened. I prefer to decide first and log only the outcomes where nothing was done: null, another event type, or no list view.

For the detail in the request messages, the useful facts are the account id, `pageCursor` and `lastCardTime`, because `requestArticles` passes all three to `SubArticleRequestHelper.send`. Both `requestArticles` and `refresh` need them, so a small private method, `describeRequest`, builds the text once. It has to cope with a missing account, as that is the very case `requestArticles` reports, so it writes `none` there. I wrap the id in `String.valueOf`, so an account whose id is null still produces a readable message.

Take a presenter that was given a null account and is refreshed online for the first time. Today the log reads `requestSubArticle()| SubscribeInfo is null`. With the new text it reads `requestArticles()| account info is null, no request sent, subId = none, pageCursor = 1, lastCardTime = 0`, assuming the paging fields still hold their first-request values. The cursor and the time tell me that no articles have been loaded yet. In both versions the method returns without sending anything.

Now take an account with id `42`, offline, no callback, cursor `1` and time 0. Today `refresh` returns and the log is empty. Afterwards it returns just the same, but leaves `refresh()| network unavailable and no view callback to show it, subId = 42, pageCursor = 1, lastCardTime = 0`. With a callback set, `showNetworkError()` is still called once, directly after its own log line.

I considered going further and telling the user about a missing account on screen. The only method of the view I can rely on here is `showNetworkError()`, and claiming a network fault for a missing account would be a misleading message, the very thing I am trying to remove. I also leave the conditions themselves alone: no new check decides whether a request goes out, so callers such as `PullUpLoadListener`, which calls `requestArticles` directly, see no difference beyond the log.

Two smaller points follow. The messages now share a `TAG` constant holding `SubscribeDetailPresenter`, the same text the calls pass today, so a log filter on that tag keeps working. A search for the old message texts will not, and anyone who used the unconditional event line to follow ordinary document changes loses it; I accept that, because an error entry for normal work hides the real ones. The comments on the affected methods have to follow too, since the present one on `refresh` says that without a callback the call simply does nothing.

A test should pin the behaviour around the messages first: offline with a callback shows the error once, offline without one does not throw, and a document change releases the list view exactly once, while null and other events do not touch it. If `Logger` output can be captured in tests, which still has to be checked, I would also assert that a handled document change logs no error, that each ignored event logs one, and that the null-account message names `requestArticles()`.

@@ -29,6 +29,11 @@
  */
 public final class SubscribeDetailPresenter {
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SubscribeDetailPresenter";
+
     /**
      * presenter
      */
@@ -93,11 +98,13 @@
 	}
 
 	/**
-	 * Returns without storing the view if release() has already cleared the list presenter.
+	 * Returns without storing the view if release() has already cleared the list presenter; the
+	 * rejected view is named in the log.
 	 */
 	public final void setContentListView3(ArticleListView view1) {
         if (listPresenter == null) {
-            Logger.e("SubscribeDetailPresenter", "setContentListView()| list view presenter is null");
+            Logger.e(TAG, "setContentListView3()| list presenter is null, release() was already called,"
+                    + " rejected view = " + view1);
             return;
         }
         articleListView = view1;
@@ -115,7 +122,7 @@
 	final void requestArticles(){
 		// Returns without a request if setSubscribeInfo was never called or was given null.
 		if(subscribeInfo == null){
-			Logger.e("SubscribeDetailPresenter","requestSubArticle()| SubscribeInfo is null");
+			Logger.e(TAG, "requestArticles()| account info is null, no request sent, " + describeRequest());
 			return;
 		}
 		// The first request sends cursor "1" and time 0; after any non-empty result it sends
@@ -124,6 +131,15 @@
 		SubArticleRequestHelper.send(subscribeInfo.getSubId(), pageCursor, lastCardTime, ArticleListItemFactory.buildSampleTags(), resultCallback);
 	}
 	
+	/**
+	 * Names the account and the page that the next request is for, for use in error messages.
+	 * Works without account info too, since that is one of the errors reported.
+	 */
+	private String describeRequest(){
+		String subId = subscribeInfo == null ? "none" : String.valueOf(subscribeInfo.getSubId());
+		return "subId = " + subId + ", pageCursor = " + pageCursor + ", lastCardTime = " + lastCardTime;
+	}
+
 	public final void setViewCallback(SubscribeDetailView view){
 		viewCallback = view;
 	}
@@ -139,10 +155,14 @@
 	 */
 	public final void refresh(){
 		// When offline, the network error screen is shown and nothing is requested; with no view
-		// callback set, the call simply does nothing.
+		// callback set, the log entry is the only trace of the failure.
 		if(!NetworkUtils.isNetworkAvailable()){
 			if (viewCallback!= null){
+				Logger.e(TAG, "refresh()| network unavailable, showing network error, " + describeRequest());
 				viewCallback.showNetworkError();
+			} else {
+				Logger.e(TAG, "refresh()| network unavailable and no view callback to show it, "
+						+ describeRequest());
 			}
 			return;
 		}
@@ -151,17 +171,23 @@
 
 	/**
 	 * Of all events it receives, only a DocumentChangeEvent acts, by releasing the article list
-	 * view; null and other types are only logged.
+	 * view. An error is logged only when nothing is done: for null, for other types, and for a
+	 * document change that arrives while no list view is set.
 	 */
 	public final void onEventMainThread(EventBaseParam arg){
-		Logger.e("SubscribeDetailPresenter","onEventMainThread()| event = " + arg);
-		if (arg != null) {
-			if (arg instanceof DocumentChangeEvent){
-				if(articleListView != null){
-					articleListView.release();
-				}
-			}
-        }
+		if (arg == null) {
+			Logger.e(TAG, "onEventMainThread()| event is null");
+			return;
+		}
+		if (!(arg instanceof DocumentChangeEvent)){
+			Logger.e(TAG, "onEventMainThread()| event ignored, not a document change, event = " + arg);
+			return;
+		}
+		if(articleListView == null){
+			Logger.e(TAG, "onEventMainThread()| no list view to release, event = " + arg);
+			return;
+		}
+		articleListView.release();
 	}
 
 	/**
